The failure cases for writing a timeline work all run in one test, on one screen and as one muted author. If the muted wording breaks, the stopped server and the failed image upload are never tried. The cases also check little beyond the toast: not that a refused work stays unstored, nor that the author's title and content survive. The main path never shows that a work waits for confirmation. Please make each failure stand alone, check that the written work is kept and nothing refused is stored, and lose no existing check.

The failure test does three jobs in sequence on a single create screen. It mutes device-wang, submits and waits for the muted toast; then it stops the server, submits again and waits for a different failure toast; then it goes on to pick a picture and expects the upload to fail. Each step starts from what the previous one leaves behind, so the first wait that does not come true ends everything after it.

That matters because the three failures have separate causes. A change to the muted wording, say, stops the test at the comparison with "发布失败：你已被禁言，请联系客服。", and then nothing is learned about a stopped server or an upload. It also means the stopped server is only ever met by an author who is muted at the same time, which is an odd case to have as the only one.

The second weakness is what is checked once a failure is told. For the muted author it is the toast and nothing else. For the stopped server it is the toast and that the screen is not finishing. The comment there says the screen stays open for another try, but a screen that is open and empty would satisfy the assertion just as well. What an author cares about after a failure is the poem still being there.

Take the stopped server and suppose the screen blanks its title when the request fails. Under the present lines the toast starts with "发布失败：", it does not contain "禁言", isFinishing is false, and the test passes. With the kept-work check the title field is expected to hold "夜思", gives an empty string instead, and the test fails at the place that names the problem.

Take the muted author and suppose the server answers with the refusal but stores the work anyway. If 4 messages are stored before, 5 are stored after. The present lines look only at the toast and pass. Reading the number of stored messages before the submission and comparing it after the refusal gives 4 against 5 and fails. I take the number from stand() rather than writing a literal, since how many messages the server is seeded with is not this test's business.

On the main path the comment says that submitting opens a dialog and that btn_action confirms it, yet the click follows submitMessage immediately. A screen that sent the work without waiting would go unnoticed at that point. Between the two calls I assert that the screen is not finishing and that the stored number has not moved. This is a check at one moment, so a request already on its way could slip past it. The comparison at the end, exactly one more message than before, gives a second hold on the same thing, and the title of the last message is still checked as it is now.

Splitting the failures has a cost I want to avoid. Today the second submission comes from the very screen that has just been refused, which shows that the dialog opens again and that a further request goes out. Three fresh screens would lose that. So the muted test keeps its second try against a stopped server, where the missing "禁言" tells the new toast from the old one, and the stopped server also gets a test of its own with an author who is not muted. The overlap is small and each test has its own reason to exist.

I consider lifting the mute and letting the second try succeed, which would be a nicer story. It would depend on how the server reads a cleared forbiddenRoles value, and on whether a work without a topic is accepted. I would have to establish both first, so stopping the server, which the test already does, is the safer way to get a second and distinguishable answer.

The standalone stopped-server test has one trap. In the present order the muted toast always comes first, so calling startsWith on toast() is safe. On a fresh screen there may be no toast yet while the request is failing, and toast() is then probably null, which would throw inside the wait instead of letting it poll again. Wrapping the value in String.valueOf turns that into the text "null", which does not match the prefix, and the second half of the condition is only evaluated once the prefix has matched. The muted and picture waits compare from the literal with equals, so they need nothing.

In the stopped-server and picture tests the screen is started and filled in before the server stops, just as now. Starting it against a dead server could bring in failures from loading the screen, and those are not what is being tested. I also leave the stored number out of these two: with the server down, nothing can arrive, so the comparison would always hold and say nothing.

The title and content appear as literals in write, and the title once more in the last assertion. Since the kept-work check needs both again, they become constants, so what is typed and what is expected cannot drift apart. Submitting and confirming becomes a small helper for the failure tests, where the pair is one action. The main path keeps the two calls separate because it has something to assert between them. The header comment speaks of failure paths in general and should now say that each has its own test and what they share.

What the tests should pin down, then, is this: a refusal or a broken connection is told with the right toast, the screen stays open with title and content exactly as written, a refused work is not stored, and a confirmed one is stored once. The content comparison after a failed upload assumes the screen puts nothing into the text until the upload succeeds. That is the sensible behaviour, but it is the one expectation here that still has to be confirmed by running the test. Tests that stop the server also rely on each test getting its own, which is probably so already, since the present failure test leaves it stopped.

@@ -1,9 +1,9 @@
 /*
  * Covers writing a timeline work. The main path goes from the feed's create button through title
  * and content, a topic picked on the tag screen and the metre check dialog, to a confirmed
- * submission that adds a row to the feed. The failure paths cover a muted author, a stopped server
- * and a failed image upload. Results between the separately built activities are passed back by
- * hand with receiveResult.
+ * submission that adds a row to the feed. A muted author, a stopped server and a failed image
+ * upload each have a test of their own, and each checks that the written work stays on the screen.
+ * Results between the separately built activities are passed back by hand with receiveResult.
  */
 package com.brinotia.timeline.activity;
 
@@ -33,6 +33,9 @@
 
 public class TimelineMessageCreateActivityTest extends FeedScreenTest {
 
+    private static final String TITLE = "夜思";
+    private static final String CONTENT = "床前明月光，疑是地上霜。举头望明月，低头思故乡。";
+
     /**
      * Starts the create screen from the given intent and fills in a fixed title and a four-line
      * content. Later steps check that content for metre and use the title to find the stored
@@ -40,9 +43,27 @@
      */
     private TimelineMessageCreateActivity write(Intent intent) {
         TimelineMessageCreateActivity create = start(TimelineMessageCreateActivity.class, intent);
-        ((EditText) create.findViewById(R.id.et_message_title)).setText("夜思");
-        ((EditText) create.findViewById(R.id.et_message_content)).setText("床前明月光，疑是地上霜。举头望明月，低头思故乡。");
+        ((EditText) create.findViewById(R.id.et_message_title)).setText(TITLE);
+        ((EditText) create.findViewById(R.id.et_message_content)).setText(CONTENT);
         return create;
+    }
+
+    /**
+     * Submits the work and confirms the dialog that opens.
+     */
+    private void submitAndConfirm(TimelineMessageCreateActivity create) {
+        create.submitMessage(null);
+        dialogView(R.id.btn_action).performClick();
+    }
+
+    /**
+     * Checks that a failure left the create screen open with the title and content as written, so
+     * the author can try again without retyping.
+     */
+    private void assertWorkKept(TimelineMessageCreateActivity create) {
+        assertFalse(create.isFinishing());
+        assertEquals(TITLE, ((EditText) create.findViewById(R.id.et_message_title)).getText().toString());
+        assertEquals(CONTENT, ((EditText) create.findViewById(R.id.et_message_content)).getText().toString());
     }
 
     @Test
@@ -76,35 +97,58 @@
         String check = ((TextView) dialogView(R.id.tv_main_content)).getText().toString();
         assertTrue(check, check.contains("中平平仄仄，中仄仄平平（韵）。\n举头望明月，低头思故乡（七阳）。\n"));
 
-        // Submitting opens a confirmation dialog, which btn_action confirms. The feed receives the
-        // create screen's result and reloads to 5 rows, and the last stored message carries the
-        // new title.
+        // Submitting only opens a confirmation dialog, and nothing is stored until btn_action
+        // confirms it. The feed then receives the create screen's result and reloads to 5 rows.
+        // Exactly one message is added to the stored ones, and the last carries the new title.
+        int stored = stand().messages.values().size();
         create.submitMessage(null);
+        assertFalse(create.isFinishing());
+        assertEquals(stored, stand().messages.values().size());
         dialogView(R.id.btn_action).performClick();
         TestServer.await(create::isFinishing);
         shadowOf(feed).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         TestServer.await(() -> rows(feed, R.id.rv_circle_message) == 5);
-        assertEquals("夜思", stand().messages.values().stream().reduce((a, b) -> b).get().data.get("title").getAsString());
+        assertEquals(stored + 1, stand().messages.values().size());
+        assertEquals(TITLE, stand().messages.values().stream().reduce((a, b) -> b).get().data.get("title").getAsString());
     }
 
     @Test
-    public void aMutedAuthorsWorkIsRefusedAndServerFailuresTold() throws Exception {
+    public void aMutedAuthorsWorkIsRefusedAndCanBeSentAgain() throws Exception {
         login("device-wang");
         // Setting forbiddenRoles to MSG on device-wang's server record makes the server refuse the
         // post, and the screen toasts the muted message.
         server.server.users.users.get("device-wang").addProperty("forbiddenRoles", "MSG");
+        int stored = stand().messages.values().size();
         TimelineMessageCreateActivity create = write(new Intent());
-        create.submitMessage(null);
-        dialogView(R.id.btn_action).performClick();
+        submitAndConfirm(create);
         TestServer.await(() -> "发布失败：你已被禁言，请联系客服。".equals(toast()));
+        assertWorkKept(create);
+        assertEquals(stored, stand().messages.values().size());
 
-        // With the server stopped, the failure toast keeps its prefix without the muted text, and
-        // the screen stays open for another try.
+        // The same screen takes a second try. With the server stopped, the failure toast keeps its
+        // prefix without the muted text, which tells it from the first refusal.
         server.server.stop();
-        create.submitMessage(null);
-        dialogView(R.id.btn_action).performClick();
+        submitAndConfirm(create);
         TestServer.await(() -> toast().startsWith("发布失败：") && !toast().contains("禁言"));
-        assertFalse(create.isFinishing());
+        assertWorkKept(create);
+    }
+
+    @Test
+    public void aStoppedServerIsToldAndTheWorkKept() throws Exception {
+        login("device-wang");
+        TimelineMessageCreateActivity create = write(new Intent());
+        server.server.stop();
+        submitAndConfirm(create);
+        // No refusal comes first here, so toast() may still be null while the request is failing.
+        TestServer.await(() -> String.valueOf(toast()).startsWith("发布失败：") && !toast().contains("禁言"));
+        assertWorkKept(create);
+    }
+
+    @Test
+    public void aFailedImageUploadIsToldAndTheWorkKept() throws Exception {
+        login("device-wang");
+        TimelineMessageCreateActivity create = write(new Intent());
+        server.server.stop();
 
         // Storage permissions are granted so addImage goes straight to the picker. An 8 by 8 PNG
         // in the cache directory is returned as the picked file, and its upload fails because the
@@ -118,5 +162,6 @@
         Intent gallery = shadowOf(create).peekNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestServer.await(() -> "图片上传失败".equals(toast()));
+        assertWorkKept(create);
     }
 }
